In the banner app's screen router, every yes/no prompt case repeats the same steps: create the shared message box if it is missing, set it up, and push it onto the canvas. The two answer labels are written out again in three of those prompts. The cases that go back to a menu and then pass a URL id on to the parent also repeat the same two calls. Adding or changing a prompt means copying all of this once more, and the copies can drift apart. The routing should read as one line per decision, with every message behaving exactly as it does now.

The router's `onMessage` switch handles four prompts: 3 for exit, 304 and 306 for the help links, and 308 for the download offer. Each of these cases starts with `if(null == alertPrompt) alertPrompt = new MessageBox(this);`, then calls `alertPrompt.setup(...)` with a text, two labels and answer ids, then calls `canvas.pushScreen(alertPrompt, n)`. Only the text, the labels, the ids and the layer number change from one case to the next. The lazy creation is written four times. The setup-then-push pair is written four times as well, and the layer is a bare number sitting two lines away from the ids it belongs with.

The labels repeat too. Cases 304, 306 and 308 all pass the same two escaped strings as the second and third arguments to `setup`. The comment in 304 says the first of those answers gives 303 and the second gives 301, so by position they are the yes and no labels. The exit prompt in case 3 uses a different pair and keeps its own literals.

A second, smaller duplication sits in the forwarding cases. Cases 303/305 first call `onMessage(301, this, null)` and then `MessageDispatcher.post(parent, type, this, params)`. Case 307 does the same with 202 in place of 301. In both, the router shows a screen first and then passes the same id and params on to the parent.

I plan three private helpers placed next to the other methods, plus two label constants. `prompt()` returns the shared box and creates it on first use, so the null check exists in one place. `showPrompt(text, yes, no, yesId, noId, layer)` calls `prompt().setup(...)` with the two-id form and then pushes the box at the given layer. `returnAndForward(backId, type, params)` calls `onMessage(backId, this, null)` and then posts. `YES_LABEL` and `NO_LABEL` hold the two shared strings exactly as they are written now. I do not touch the prompt texts themselves.

Case 308 is the edge case. It calls `setup` with three ids, 307, 202 and 202, so it uses a different overload from the other prompts. I could give `showPrompt` a second overload with a third id, but that would add a near-copy of the helper for a single caller. I could also route every prompt through the three-id form, but I cannot assume that the two-id form is the same as repeating one of the ids. So 308 calls `prompt().setup(...)` with its three ids and pushes `alertPrompt` at layer 3 itself. That still removes its null check, and the extra id stays visible exactly where it is used. I also considered merging 303/305 and 307 into one case with a conditional back id. A named helper keeps each case's target screen obvious without a ternary on message ids, so I prefer the helper.

Exceptions need some care. Right now everything `setup`, `pushScreen`, the `MessageBox` constructor and `MessageDispatcher.post` might throw is caught by the `catch(Exception ex)` around the switch. Once those calls move into helpers, the helpers must let the same exceptions through, and I do not want to depend on which of them declare checked exceptions. So each helper is declared `throws Exception`. The helpers are only called from inside that try block, so the error still ends up in `printStackTrace` and `showError` as before. `returnAndForward` calls `onMessage`, which catches its own errors, so that part behaves the same as the inline call.

Order has to stay identical. For a prompt, creation comes before setup and setup comes before the push. For forwarding, the local screen is shown before the post to the parent. Both helpers keep those orders. The shared-box comment on the field still holds, because every prompt still calls setup again before the box is pushed.

Here are two examples. Message 304 currently leaves the box set up with the long text, the two shared labels and ids 303 and 301, pushed at layer 3. With the helper, `showPrompt` receives the same string, `YES_LABEL` and `NO_LABEL` (identical characters), 303, 301 and 3, and produces the same call. Message 305 currently calls `onMessage(301, ...)`, which pushes the help menu at layer 2 and creates it first if needed, and then posts 305 with the original params to the parent. `returnAndForward(301, 305, params)` does exactly that in the same order.

Nothing public changes. `getScreen`, both constructors, `onMessage` and `readResource` keep their signatures. The controller that builds the router with `this` and shows `getScreen()`, and the forms that call `readResource`, are unaffected. The new members are private, so no other class can start relying on them.

A test should drive each message id through `onMessage` with a recording parent and canvas. It should check that 3, 304, 306 and 308 each push the one shared box at layers 1, 3, 3 and 3 with the same ids as before, including 308's three ids. It should check that 303, 305 and 307 show 301 or 202 before the parent receives the original id and params. It should also check that the box is created only once across several prompts.

@@ -36,6 +36,10 @@
     private MessageBox alertPrompt;
     private BannerCanvas bannerCanvas;
     
+    /** Yes and no labels shared by the help link and download prompts. */
+    private static final String YES_LABEL = "\u0414\u0430";
+    private static final String NO_LABEL = "\u041d\u0435\u0442";
+    
     public BannerInfo(MessageListener parent)
     {
         this.parent = parent;
@@ -68,12 +72,10 @@
                 break;
                 
             case 3: // exit prompt
-                if(null == alertPrompt) alertPrompt = new MessageBox(this);
                 // The answer ids are 201, which asks the parent to exit, and 202, which goes back
                 // to the home menu.
-                alertPrompt.setup("\u0412\u044b\u0439\u0442\u0438?", "\u0412\u044b\u0445\u043e\u0434", 
-                                  "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", 201, 202);
-                canvas.pushScreen(alertPrompt, 1);
+                showPrompt("\u0412\u044b\u0439\u0442\u0438?", "\u0412\u044b\u0445\u043e\u0434", 
+                           "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", 201, 202, 1);
                 break;
                 
             case 201: // exit confirmed
@@ -105,42 +107,36 @@
                 break;
                 
             case 304:
-                if(null == alertPrompt) alertPrompt = new MessageBox(this);
                 // Yes gives 303 and no gives 301, which returns to the help menu.
-                alertPrompt.setup( "\u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u043f\u0435\u0440\u0435\u0439\u0442\u0438 \u043d\u0430 \u0441\u0430\u0439\u0442 \u0430\u0432\u0442\u043e\u0440\u0430 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b.\n\n" +
-                                  "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c??" , "\u0414\u0430", "\u041d\u0435\u0442", 
-                                  303, 301);
-                canvas.pushScreen(alertPrompt, 3);
+                showPrompt( "\u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u043f\u0435\u0440\u0435\u0439\u0442\u0438 \u043d\u0430 \u0441\u0430\u0439\u0442 \u0430\u0432\u0442\u043e\u0440\u0430 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b.\n\n" +
+                           "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c??" , YES_LABEL, NO_LABEL, 
+                           303, 301, 3);
                 break;
                 
             case 306:
-                if(null == alertPrompt) alertPrompt = new MessageBox(this);
-                alertPrompt.setup( "\u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u043f\u0435\u0440\u0435\u0439\u0442\u0438 \u043d\u0430 getjar.com\n\n" +
-                                  "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c??" , "\u0414\u0430", "\u041d\u0435\u0442", 
-                                  305, 301);
-                canvas.pushScreen(alertPrompt, 3);
+                showPrompt( "\u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u043f\u0435\u0440\u0435\u0439\u0442\u0438 \u043d\u0430 getjar.com\n\n" +
+                           "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c??" , YES_LABEL, NO_LABEL, 
+                           305, 301, 3);
                 break;
                 
             case 303:
             case 305:
                 // The help menu is restored first, then the same id is posted to the parent, which
                 // opens the matching URL.
-                onMessage(301, this, null);
-                MessageDispatcher.post(parent, type, this, params);
+                returnAndForward(301, type, params);
                 break;
                 
             case 308:
-                if(null == alertPrompt) alertPrompt = new MessageBox(this);
-                alertPrompt.setup("\u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u044b\u0435 \u0438\u0433\u0440\u044b \u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f..." +
-                                  "\n\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c?",
-                          "\u0414\u0430", "\u041d\u0435\u0442",
-                          307, 202, 202);
+                // This prompt passes a third answer id, so it sets up the shared box itself.
+                prompt().setup("\u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u044b\u0435 \u0438\u0433\u0440\u044b \u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f..." +
+                               "\n\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c?",
+                               YES_LABEL, NO_LABEL,
+                               307, 202, 202);
                 canvas.pushScreen(alertPrompt, 3);
                 break;
                 
             case 307:
-                onMessage(202, this, null);
-                MessageDispatcher.post(parent, type, this, params);
+                returnAndForward(202, type, params);
                 break;
                 
             case 309: // show the banner
@@ -180,6 +176,35 @@
             ((AppController)parent).showError(ex.toString());
         }
     }    
+    
+    /**
+     * Returns the shared prompt, creating it on first use.
+     */
+    private MessageBox prompt() throws Exception
+    {
+        if(null == alertPrompt) alertPrompt = new MessageBox(this);
+        return alertPrompt;
+    }
+    
+    /**
+     * Sets up the shared prompt with the given text, answer labels and answer ids, then pushes it
+     * onto the canvas at the given layer.
+     */
+    private void showPrompt(String text, String yes, String no, int yesId, int noId, int layer)
+          throws Exception
+    {
+        prompt().setup(text, yes, no, yesId, noId);
+        canvas.pushScreen(alertPrompt, layer);
+    }
+    
+    /**
+     * Shows the screen for backId first, then posts type with the given params to the parent.
+     */
+    private void returnAndForward(int backId, int type, Object params) throws Exception
+    {
+        onMessage(backId, this, null);
+        MessageDispatcher.post(parent, type, this, params);
+    }
     
     /**
      * A router built this way has no parent or canvas, so getScreen returns null.
